The replace test page only prints raw results and leaves it to the reader to compare each one with a comment. Several cases have no stated expectation at all, and two different cases are both labelled "6:". A regression in the case-insensitive replace would go unnoticed unless someone reads every line carefully. The page should check each result against its expected value, show failures in red next to what was expected, and end with a summary of how many checks failed. It should also cover upper-case search strings, replacement case, replacements containing the search string, and special characters.

Today the processor writes a numbered paragraph for each call to StringUtil.caseInsensitiveReplaceAll and then a plain "Done!". Whether each result is right rests entirely on the reader. Cases 1, 2, 5 and the first case 6 have a "should be" comment. Cases 3, 4 and the last one only say that the output "shows how" or "shows whether" something happens, so nobody has written down the intended answer. The last case is also labelled "6:" a second time, so two different paragraphs carry the same number. The class comment says plainly that the results are "to be checked by eye". That is the weakness: the page cannot report a regression by itself.

I want each case to state its expected value in code and have the page compare it. A small private helper next to the existing paragraph methods fits best. It takes a label, the actual result and the expected result. It counts the check, compares with expected.equals(actual), and prints the paragraph. A mismatch goes through the existing red flag of paragraph(text, true), with the expected value appended. Calling equals on the expected value keeps a null result from the utility from throwing. The page shows it as a failed "null" line instead of reaching the catch block. Two int fields hold the number of checks and failures. process resets them at the start because a processor object is probably reused across requests. The final "Done!" then says either that all checks passed, or how many of how many failed, in red.

I considered throwing on the first mismatch, which would push it into the catch block and the error log. That would hide every later result, though, and the page is most useful when it shows the whole picture at once. So a mismatch is only marked, and an exception still ends the run as it does now.

Filling in the missing expectations follows from what a case-insensitive literal replace has to do. For case 4, "aAabAda" with "a" replaced by "" must drop all five letters a and A, giving "bd". For the last case, the input "The*** none ***our**** NONE ****tea" holds the pattern once in lower case. The second match lies in "**** NONE ****", where the match cannot start at the first asterisk: its fourth character is another asterisk, not the space in the pattern. So it starts at the second asterisk and leaves one asterisk on each side. The expected value is "The:our*:*tea". That case gets the label "7" so the numbers are unique again; the printed label changes, and the task says so.

Case 3 stays printed only. An empty search string against "a" has no single agreed answer: it could return "a", "bab", or something else. Asserting one of them would turn an open question into a rule the utility may never have followed. I keep it as a plain paragraph and reword its comment to say that it is informational.

The new cases target the places where such a method tends to go wrong. Case 8 uses an upper-case search string "A" against "aAabAda", which must also yield "bd", so case-folding works in both directions. Case 9 replaces "THE" in "The,our,tea" with "a" and expects "a,our,tea". The replacement keeps its own case and is not changed to the case of the matched text, and "tea" is not touched. Case 10 replaces "a" in "aba" with "aa" and expects "aabaa". A method that rescans its own output would loop forever or double the letters. Case 11 replaces "." in "a.b.c" with "$" and expects "a$b$c". That catches an implementation that hands the strings to a regex engine, where "." would match everything and "$" would be read as a group reference. The asterisks in the existing cases already point the same way, since they would be regex quantifiers.

The output for a few inputs shows the difference. Under the present lines, case 5 prints "5:The:our:tea" and nothing says whether it is right. Under the new lines, it prints the same result followed by an "[ok]" marker. Suppose a faulty utility left the upper-case match in the last case. Today it would print "6:The:our**** NONE ****tea" and look unremarkable. With the check, it prints "7:The:our**** NONE ****tea [expected: The:our*:*tea]" in red. The summary then reads "Done! 1 of 10 checks failed." in red.

Little else has to change. paragraph already escapes the text through StringUtil.escapeHTML, so the asterisks, dollar sign and brackets in the messages render safely. The header comment has to stop describing a check by eye and describe the automatic comparison and summary instead. The remarks on the comments for cases 4 and 7 must state the expected outcome rather than saying that the output "shows whether". The catch and finally blocks stay as they are.

A reader should be able to open the page and trust the last line. It should say "All 10 checks passed" when the utility behaves as a literal, case-insensitive, single-pass replace. Every deviation should be a red line that shows the actual result next to the expected one. The empty-pattern case should stay visible but uncounted.

@@ -1,9 +1,11 @@
 /*
- * Prints the results of StringUtil.caseInsensitiveReplaceAll for a series of edge cases as
- * numbered HTML paragraphs, to be checked by eye against the expectations noted beside the calls.
- * The cases cover empty input, an empty search string and removal of every match. They also cover
- * a one-character separator, a search string that never occurs, and matches that differ in letter
- * case.
+ * Checks the results of StringUtil.caseInsensitiveReplaceAll for a series of edge cases and prints
+ * them as numbered HTML paragraphs. Each result is compared with its expected value; mismatches are
+ * shown in red together with the expected value, and a summary of failed checks ends the page.
+ * The cases cover empty input, an empty search string (printed only) and removal of every match.
+ * They also cover a one-character separator, a search string that never occurs, matches that differ
+ * in letter case, the letter case of the replacement, a replacement containing the search string and
+ * characters with a special meaning in patterns.
  */
 package test;
 
@@ -29,6 +31,8 @@
 public class TestreplaceProcessor extends Processor implements IAppConstants, IConstants {
 
 	private PrintWriter fOut;
+	private int fChecks;
+	private int fFailures;
 
 	public TestreplaceProcessor(HttpServlet theServlet, String theServletPath) {
 		super(theServlet, theServletPath);
@@ -45,25 +49,37 @@
 		response.setContentType("text/html;charset=UTF-8");
 		fOut = response.getWriter();
 		fOut.println("<!DOCTYPE HTML>\n<html><body>");
+		fChecks = 0;
+		fFailures = 0;
 
 		try {
 			// case-insensitive replace utility method
-			paragraph("1:" + StringUtil.caseInsensitiveReplaceAll("", "", ""));  // should be empty
-			paragraph("2:" + StringUtil.caseInsensitiveReplaceAll("", "a", "b"));  // should be empty
-			// An empty search string with non-empty input; the printed result shows how the method
-			// treats a zero-length pattern.
+			check("1", StringUtil.caseInsensitiveReplaceAll("", "", ""), "");
+			check("2", StringUtil.caseInsensitiveReplaceAll("", "a", "b"), "");
+			// An empty search string with non-empty input has no agreed result, so it is only
+			// printed to show how the method treats a zero-length pattern.
 			paragraph("3:" + StringUtil.caseInsensitiveReplaceAll("a", "", "b"));
-			// The replacement is empty, so the output shows whether both the lower-case a and the
-			// upper-case A are removed.
-			paragraph("4:" + StringUtil.caseInsensitiveReplaceAll("aAabAda", "a", ""));
-			paragraph("5:" + StringUtil.caseInsensitiveReplaceAll("The,our,tea", ",", ":"));  // should be The:our:tea
-			paragraph("6:" + StringUtil.caseInsensitiveReplaceAll("The,our,tea", "*** none ***", ":"));  // should be The,our,tea
+			// The replacement is empty, so both the lower-case a and the upper-case A must be removed.
+			check("4", StringUtil.caseInsensitiveReplaceAll("aAabAda", "a", ""), "bd");
+			check("5", StringUtil.caseInsensitiveReplaceAll("The,our,tea", ",", ":"), "The:our:tea");
+			check("6", StringUtil.caseInsensitiveReplaceAll("The,our,tea", "*** none ***", ":"), "The,our,tea");
 			// The input holds the pattern once in lower case and once in upper case, with an extra
-			// asterisk on each side of the second. The output therefore shows whether both matches
-			// are replaced and which asterisks are left over.
-			paragraph("6:" + StringUtil.caseInsensitiveReplaceAll("The*** none ***our**** NONE ****tea", "*** none ***", ":"));
+			// asterisk on each side of the second. Both matches are replaced and the extra asterisks stay.
+			check("7", StringUtil.caseInsensitiveReplaceAll("The*** none ***our**** NONE ****tea", "*** none ***", ":"), "The:our*:*tea");
+			// An upper-case search string must match lower-case input as well.
+			check("8", StringUtil.caseInsensitiveReplaceAll("aAabAda", "A", ""), "bd");
+			// The replacement keeps its own letter case instead of taking that of the match.
+			check("9", StringUtil.caseInsensitiveReplaceAll("The,our,tea", "THE", "a"), "a,our,tea");
+			// A replacement that contains the search string is inserted once and not searched again.
+			check("10", StringUtil.caseInsensitiveReplaceAll("aba", "a", "aa"), "aabaa");
+			// Characters with a special meaning in patterns or replacements are taken literally.
+			check("11", StringUtil.caseInsensitiveReplaceAll("a.b.c", ".", "$"), "a$b$c");
 
-			paragraph("Done!");
+			if (fFailures == 0) {
+				paragraph("Done! All " + fChecks + " checks passed.");
+			} else {
+				paragraph("Done! " + fFailures + " of " + fChecks + " checks failed.", true);
+			}
 		} catch(Throwable t) {
 			DataServer.logError(t, "error in testcondition");
 			paragraph(t.getMessage(), true);
@@ -77,6 +93,15 @@
 	private void paragraph(String text) {
 		paragraph(text, false);
 	}
+
+	private void check(String label, String actual, String expected) {
+		fChecks++;
+		boolean ok = expected.equals(actual);
+		if (!ok) {
+			fFailures++;
+		}
+		paragraph(label + ":" + actual + (ok ? " [ok]" : " [expected: " + expected + "]"), !ok);
+	}
 	
 	private void paragraph(String text, boolean red) {
 		fOut.println("<p" + (red ? " style=\"color: red;\"" : "") + ">" + StringUtil.escapeHTML(text) + "</p>\n");
